When the server rejects a request to send a login code to a new email, the caller's onFailure receives whatever is in show_err. If the server leaves that field out or sends only whitespace, the screen gets null or blank text to display. Separately, if the parsed entity passes the validity check but is not the expected response model, the cast throws on the main thread and the caller is never told anything. Every failure should reach the caller as a readable, non-empty message, and neither case should crash.

Right now the main-thread handler has three possible endings. If InterfaceServer.isResponseValid(entity) is false, the caller gets the fixed text "服务器忙，请稍后再试...". If the entity is valid and response_code is 1, the caller gets onSuccess. Otherwise the caller gets onFailure(response.getShow_err()), passed through untouched. The last case is where the weakness lies. show_err comes straight from the server's JSON, and nothing makes sure it is present. A reply like response_code 2 with no show_err key parses into a ResponseModel whose show_err is probably null, so onFailure(null) is called. A caller that shows that string in a toast or dialog then shows nothing, or the word "null", or fails on the null.

The second weakness is the cast. The comment above it admits the cast only holds if the entity is the ResponseModel built in onSuccessInRequestThread. isResponseValid is a shared InterfaceServer helper. It probably checks for null and perhaps the code field, but it is unlikely to check the concrete type. If anything other than a ResponseModel gets through, a ClassCastException is thrown inside onSuccessInMainThread. That crashes the callback and dataCallBack never hears back. That is a worse outcome than the busy message the invalid branch already gives.

The aim is simple: every route that ends in onFailure must hand over a non-empty, readable string. The server's own show_err should still win whenever it actually says something. I don't want to change the success path, the request parameters, or how response_code 1 is read. The server protocol stays as it is.

For the message I'm adding a small private static helper. It takes the ResponseModel and returns show_err, unless that is null or blank after trimming, in which case it returns the generic busy text. I'm also moving that busy text into a private constant, so the invalid-entity branch and the fallback share one literal and cannot drift apart. I'm using trim().length() == 0 instead of a newer string helper so the check works on any Android API level the project probably targets. The condition could be written inline in the else branch, but a named helper keeps the branch as readable as it is now and states the rule in one place.

For the cast, I'm adding entity instanceof ResponseModel to the existing if. An entity of the wrong type then falls into the same else branch as an invalid one and gets the busy message. This is better than catching ClassCastException, because it says what is expected instead of recovering from a crash. It also keeps the code flat. Since instanceof is false for null, this does not weaken the validity check. The old comment about the cast depending on the parse step becomes false, so I'm replacing it with one that says the type is now checked. I'm also updating the comments on the invalid branch and on the code-1 test to describe the fallback.

Some examples. A reply of response_code 2 with show_err "email already bound" gives onFailure("email already bound") today and after the change, so real server messages are kept as they are. A reply of response_code 2 with show_err missing gives onFailure(null) today and onFailure("服务器忙，请稍后再试...") after the change. A show_err of three spaces gives the three spaces today and the busy text after. A reply of response_code 1 gives onSuccess(response) in both cases.

Edge cases: a show_err with text padded by spaces is passed through unchanged, not trimmed. Only an empty result is replaced, so what the caller sees for real messages does not change. A valid ResponseModel whose response_code is 1 but whose show_err is empty is still a success. The helper is only consulted on the failure branch. The request-thread parse still returns null on exceptions, and null still fails both isResponseValid and instanceof.

A test should cover each failure shape: show_err null, empty, and whitespace-only each give the busy text. A non-empty show_err is passed through exactly. An entity of an unrelated type gives the busy text instead of throwing. response_code 1 still gives onSuccess with the same ResponseModel instance. Callers need no change. The signature of getCode and the DataCallBack contract stay the same. The only differences they can see are that onFailure no longer receives null or blank text, and that an entity of the wrong type now reaches onFailure with the busy text instead of throwing.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class GetEmailCodeIImpl implements GetEmailCodeInter {
+    // Generic text handed to onFailure whenever the server gives nothing usable to show.
+    private static final String SERVER_BUSY_MSG = "服务器忙，请稍后再试...";
+
     @Override
     public void getCode(Context context, String new_email, final DataCallBack dataCallBack) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -58,23 +61,35 @@
 
             @Override
             public void onSuccessInMainThread(int responseCode, String content, Object entity) {
-                // An invalid entity goes to onFailure.
-                if (InterfaceServer.isResponseValid(entity)) {
-                    // The cast relies on the entity being the ResponseModel produced by the parse
-                    // step.
+                // An invalid entity, or one that is not a ResponseModel, goes to onFailure.
+                if (InterfaceServer.isResponseValid(entity) && entity instanceof ResponseModel) {
+                    // The type is checked above, so the cast cannot fail.
                     ResponseModel response = (ResponseModel) entity;
-                    // Code 1 is success; any other value, say 2, passes show_err to the caller.
+                    // Code 1 is success; any other value, say 2, passes show_err to the caller,
+                    // or the generic busy text when show_err is missing or blank.
                     if (response.getResponse_code() == 1) {
                         dataCallBack.onSuccess(response);
                     } else {
-                        dataCallBack.onFailure(response.getShow_err());
+                        dataCallBack.onFailure(failureMessage(response));
                     }
                 } else {
-                    // No model is available to read show_err from here, so fixed text is sent
-                    // instead.
-                    dataCallBack.onFailure("服务器忙，请稍后再试...");
+                    // No usable model is available to read show_err from here, so fixed text is
+                    // sent instead.
+                    dataCallBack.onFailure(SERVER_BUSY_MSG);
                 }
             }
         });
     }
+
+    /**
+     * Picks the server's show_err text for a rejected request, falling back to the generic busy
+     * message when the server sent none, so onFailure never receives null or blank text.
+     */
+    private static String failureMessage(ResponseModel response) {
+        String showErr = response.getShow_err();
+        if (showErr == null || showErr.trim().length() == 0) {
+            return SERVER_BUSY_MSG;
+        }
+        return showErr;
+    }
 }
